OrientationSensor fuses the accelerometer, magnetometer and gyroscope, but it never registers itself with the sensor manager. Each caller has to register the handler for all three sensors and clear fusion fields by hand before a new run. That manual reset misses state: the cached accel/mag readings and their "seen" flags survive, the last angles survive, and a missing sensor goes unnoticed. The class should be able to start and stop itself, begin every run from a clean slate, and report when the device lacks a required sensor. Callers that register the handler themselves must keep working.

Today the class is only a passive listener. The header comment says so outright: it never registers the handler with sensorManager itself. The one caller I know of, LaneLocator, works around this. It sets `startTime` and `sampleCount` to zero, zeroes `fusion.timestamp` and nulls `fusion.rotation`, then calls `registerListener` three times with the handler. The object therefore relies on outside code to know which of its fields form "a run" and how to reset them, and that outside reset is incomplete.

The gaps are concrete. `SensorHandler.hasAccel` and `hasMagnet` are set to true on the first reading and never cleared. `accelValues` and `magnetValues` keep whatever the previous run last wrote. After a manual reset that only nulls `fusion.rotation`, the very first gyroscope event of the new run finds both flags true and seeds the rotation from vectors that may be minutes old. Suppose the device lay face up when the last run ended and is upright now. The fusion starts from the face-up pose and only converges toward the truth through the small accel/mag share of each blend. With the time constant of 0.18 and 0.02 s steps, that share is 10% per sample.

The reported angles have the same problem. `calculateFusedOrientation` copies `state.gyroAngles` into `orientationValues` on every call, including the first call after the timestamp is cleared, which only stores the timestamp. Because the caller keeps the same `fusion` object, the first sample of a new run repeats the last angles of the old run instead of the zeros a fresh state would give. `orientationValues[3]` also holds the old average rate until the first fused sample overwrites it.

A missing sensor is the third gap. `getDefaultSensor` returns null on a device without a gyroscope, and the caller passes that straight to `registerListener`, whose result it ignores. The accelerometer and magnetometer then deliver events, but the gyroscope branch is the only place that fuses and notifies. Listeners would simply never hear anything, with no signal why.

I want the class to own its lifecycle. A `start(int samplingPeriod)` method first clears every piece of run state, then looks up the three default sensors. It returns false if any is absent. Otherwise it registers the handler for all three and reports success. A `stop()` unregisters the handler. An `isRunning()` query exposes whether a start is in effect. The sampling period stays an int passed straight through to `registerListener`, the same way LaneLocator passes it today, so the unit convention does not change.

The reset lives in one private method. It calls the existing `resetFusion`, which replaces `fusion` with a fresh `GyroFusionState(0.18f)` that has no rotation, a zero timestamp and initial angles. It also clears the handler's flags through a new `reset()` on `SensorHandler`, zeroes `startTime` and `sampleCount`, and fills the four value arrays with zeros using the already imported `Arrays`. I deliberately replace `fusion` instead of mutating its fields the way the caller does, because replacement also discards `gyroAngles`. That is the field that made stale angles leak into the first output.

I considered gating `onSensorChanged` on the running flag, so events arriving outside a start/stop pair are dropped. That would break LaneLocator, which registers the handler directly and never calls `start`; its listeners would go silent. So the handler keeps processing every event it receives. The running flag only records registrations made through `start`, and its comment says so. Every field LaneLocator touches stays public, with the same name and type. Its manual sequence keeps compiling and behaves exactly as before, and it can move to `start` later.

Registration can fail part-way. `registerListener` returns a boolean, and if the accelerometer registers but the gyroscope is refused, the handler would still receive accel events for a run that never began. When any of the three calls returns false, I call `unregisterListener(sensorHandler)` without a sensor argument, which removes whatever did register, and return false. The chained `&&` stops at the first refusal. The later sensors are then never registered, and the blanket unregister covers the earlier ones. The missing-sensor case is checked before any registration, so nothing needs undoing there. Both failures log through `Log.e` with the same "a" tag the file already uses for its singularity messages.

Calling `start` twice must not double-register or keep a half-reset state. If a start is in effect, `start` calls `stop` first. Android would ignore a duplicate registration of the same listener and sensor anyway, but stopping first makes the restart explicit and pairs cleanly with the reset that follows. `stop` unregisters everything for the handler, including registrations a caller made by hand. That matches what "stop" should mean for this object. It leaves `orientationValues` untouched, so listeners that kept the shared array still see the last angles until the next start clears them.

One ordering point matters. The reset runs before registration. The handler runs on the main looper by default, so events should not interleave with `start` on that thread. Resetting first still ensures that no event from a newly registered sensor can land in a state that is about to be wiped.

Several comments become false and need mending. The header's claim that the class never registers the handler must change. The `startTime` doc says it is never reset, which stops being true once `start` zeroes it. The `fusion` doc says a fresh state restarts from the next accel/mag pair. That is only true when the cached flags are also cleared: `resetFusion` alone still reseeds from the cached vectors at the next gyro event, while `start` truly waits for fresh readings. The comment on the flags in `onSensorChanged` and the base-orientation comment should say "since the last start" or "in this run". The `orientationValues` comment should mention that `start` clears it.

Here is the example under the new code. After a run that ended with angles of, say, 0.3, -0.1, 1.2 and a rate of 48, `start(period)` leaves `orientationValues` at four zeros. `hasAccel` and `hasMagnet` are false and `fusion.rotation` is null. A gyroscope event arriving before any accel reading only copies `gyroValues`, since the seeding branch requires both flags. Once one accel and one magnetic reading have arrived, the next gyro event seeds the rotation from them. The event after that enters `calculateFusedOrientation` with a zero timestamp, stores the timestamp and copies the fresh state's initial angles. Listeners therefore see those initial angles and a rate of 0, not 0.3, -0.1, 1.2. Under the present code, with the caller's reset, that same first sample reports 0.3, -0.1, 1.2 and is seeded from stale vectors.

A test should check several things. `start` returns false and registers nothing when `getDefaultSensor` yields null for the gyroscope. When the third `registerListener` returns false, `unregisterListener` is called and `isRunning` stays false. A second `start` calls `stop` before registering again. After a run and a restart, the first gyro event without new accel/mag data leaves `fusion.rotation` null and `orientationValues` all zero. Finally, a caller that registers the handler directly, as LaneLocator does, still gets listener callbacks without ever calling `start`.

@@ -3,8 +3,9 @@
  * listeners. SensorHandler caches the latest accel and magnetic vectors; gyroscope events seed the
  * rotation from them once both exist, then call calculateFusedOrientation, which integrates the
  * gyro rate, blends with the accel/mag quaternion and converts to three angles. The handler
- * appends the average sample rate and notifies each listener. This class never registers the
- * handler with sensorManager itself.
+ * appends the average sample rate and notifies each listener. start registers the handler for all
+ * three sensors with sensorManager after clearing every piece of state left by an earlier run, and
+ * stop unregisters it again; callers that register the handler themselves keep working as before.
  */
 package app.sensor;
 
@@ -29,13 +30,14 @@
     public final SensorHandler sensorHandler;
     public final ListenerRegistry listenerRegistry;
     /**
-     * Replaced wholesale by resetFusion; a fresh state has no rotation, so fusion restarts from
-     * the next accel/mag pair.
+     * Replaced wholesale by resetFusion; a fresh state has no rotation. resetFusion alone reseeds
+     * from the cached accel/mag vectors at the next gyro event, while start also forgets those
+     * vectors, so fusion restarts from the next accel/mag pair received after it.
      */
     public GyroFusionState fusion;
     /**
-     * Set on the first fused sample and never reset, so the reported rate averages over the whole
-     * run.
+     * Set on the first fused sample of a run and cleared by start, so the reported rate averages
+     * over the whole run.
      */
     public long startTime = 0;
     public int sampleCount = 0;
@@ -43,10 +45,16 @@
     public float[] magnetValues = new float[3];
     public float[] gyroValues = new float[3];
 
-    // fused orientation angles followed by the average sample rate
+    // fused orientation angles followed by the average sample rate; cleared by start
     public float[] orientationValues = new float[4];
 
     public int unusedCounter = 0;
+
+    /**
+     * True between a successful start and the next stop. Events still reach the handler when a
+     * caller registers it directly, so this only tracks registrations made through start.
+     */
+    private boolean running = false;
 
 	public OrientationSensor(Context context) {
 		sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
@@ -61,15 +69,87 @@
         fusion = new GyroFusionState(0.18f);
     }
 
+    /**
+     * Registers the handler for the accelerometer, magnetometer and gyroscope at the given sampling
+     * period and begins a new run. Everything an earlier run left behind is cleared first: the
+     * fusion state, the cached sensor vectors and their flags, the last reported angles and the
+     * sample rate bookkeeping. Returns false, with nothing left registered, when the device lacks
+     * one of the three sensors or a registration is refused.
+     */
+    public boolean start(int samplingPeriod) {
+        if (running) {
+            stop();
+        }
+        resetRun();
+
+        Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        Sensor magnetometer = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+        Sensor gyroscope = sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE);
+        if (accelerometer == null || magnetometer == null || gyroscope == null) {
+            Log.e("a", "orientation sensor needs an accelerometer, a magnetometer and a gyroscope");
+            return false;
+        }
+
+        boolean registered = sensorManager.registerListener(sensorHandler, accelerometer, samplingPeriod)
+                && sensorManager.registerListener(sensorHandler, magnetometer, samplingPeriod)
+                && sensorManager.registerListener(sensorHandler, gyroscope, samplingPeriod);
+        if (!registered) {
+            // Undo whatever part of the registration succeeded so no sensor keeps delivering
+            // events to a run that never started.
+            sensorManager.unregisterListener(sensorHandler);
+            Log.e("a", "could not register orientation sensor listeners");
+            return false;
+        }
+        running = true;
+        return true;
+    }
+
+    /**
+     * Unregisters the handler from every sensor, including registrations a caller made directly.
+     * The last angles stay in orientationValues until the next start clears them.
+     */
+    public void stop() {
+        sensorManager.unregisterListener(sensorHandler);
+        running = false;
+    }
+
+    public boolean isRunning() {
+        return running;
+    }
+
+    /**
+     * Brings the object back to its freshly constructed state, apart from the registered
+     * listeners. Runs before any sensor is registered, so no event can land in a half-reset state.
+     */
+    private void resetRun() {
+        resetFusion();
+        sensorHandler.reset();
+        startTime = 0;
+        sampleCount = 0;
+        Arrays.fill(accelValues, 0);
+        Arrays.fill(magnetValues, 0);
+        Arrays.fill(gyroValues, 0);
+        Arrays.fill(orientationValues, 0);
+    }
+
     public class SensorHandler implements SensorEventListener {
         public boolean hasAccel = false;
         public boolean hasMagnet = false;
+
+        /**
+         * Forgets that accel and magnetic vectors were received, so a new run seeds its rotation
+         * only from readings it received itself.
+         */
+        public void reset() {
+            hasAccel = false;
+            hasMagnet = false;
+        }
 
         @Override
         public void onSensorChanged(SensorEvent event) {
             if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
                 // Only the first three components are copied; the flags record that each vector
-                // has been filled at least once.
+                // has been filled at least once since construction or the last start.
                 System.arraycopy(event.values, 0, accelValues, 0, accelValues.length);
                 hasAccel = true;
             } else if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
@@ -78,7 +158,7 @@
             } else if (event.sensor.getType() == Sensor.TYPE_GYROSCOPE) {
                 System.arraycopy(event.values, 0, gyroValues, 0, gyroValues.length);
                 if (fusion.rotation == null) {
-                    // base orientation comes from accelerometer and magnetometer once both have reported
+                    // base orientation comes from accelerometer and magnetometer once both have reported in this run
                     if (hasAccel && hasMagnet) {
                         fusion.rotation = RotationMath.quaternionFromVectors(accelValues, magnetValues);
                     }
